When the overtime calculator layout lacks several of the views the binding requires, binding fails with an error that names only the first missing one. Whoever is fixing the layout then fixes that one view, rebuilds, and hits the next missing one, once for each gap. The failure should name every required view that is missing, in a single message.

When exactly one view is missing, the message should stay word for word as it is today. A complete layout must bind exactly as before. Existing callers should not need to change.

Today `bind` looks up the five child views inside a labelled block called `missingId`. Before each lookup it sets the local `id`. The first null result breaks out of the block. After the block, `getResourceName(id)` resolves that one id, and the method throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. Because the break happens straight away, no later lookup runs, so the method cannot know what else is absent.

That early exit is the whole cause. The error can only be complete if every lookup runs whatever the earlier ones returned. The decision to throw then has to move to after the last lookup.

I could keep the labelled block and only collect ids inside it. But once the break goes away, the label and the extra indentation serve no purpose, and a block with nothing to break out of would confuse readers. So I am flattening the method. A `List<Integer>` of missing ids starts empty. Each null result adds the current `id` to it. After the five lookups, a non-empty list leads to a throw, and an empty one leads to building the binding. The same `id` variable is reused as the label of each lookup, which keeps the resource constants and their order exactly as they are.

Building the message is its own small job, so it goes into a private static helper. The helper gets the root view and the list and returns the exception, and `bind` throws it. It gets `Resources` from the root view once. For a single missing id it builds exactly the old text with the same `concat` call, so the one-missing case cannot change. For several ids it joins their package-qualified names with ", " in lookup order, after the plural prefix "Missing required views with IDs: ". I prefer a plural wording over reusing the singular prefix, since "view with ID: a, b" reads like a mistake. This needs imports for `android.content.res.Resources`, `java.util.ArrayList` and `java.util.List`.

Here is an example where the payment input and the weekly hours input are both missing. Now the method stops at the payment lookup and reports only the name ending in `id/fragment_overtime_calculator_payment_Et`. After the change it still looks up the summary button and both weekly inputs. It then throws with "Missing required views with IDs: " followed by the payment name, ", ", and the name ending in `id/fragment_overtime_calculator_weekly_hours_Et`, in that order. If only the summary button is missing, the message is the same as today: "Missing required view with ID: " plus the name ending in `id/fragment_overtime_calculator_to_summary_Mb`.

The root cast stays after the missing-view check. A root that is not a `NestedScrollView` still gives a `ClassCastException` only when every child was found. With children missing, it gives the `NullPointerException` as before. The existing comment about the cast still holds in spirit, but I am rewording it so it describes the new check accurately.

There is one behavioural edge I accept. The locals stay typed as `EditText` and `MaterialButton`. So a child that exists but has the wrong type fails its assignment with a `ClassCastException` as soon as it is looked up. Before, if an earlier view was missing, that lookup never ran and the caller saw the `NullPointerException`. Now the later lookup runs and the cast error comes first. I could avoid this by holding every lookup as a plain `View` and casting at construction. But that would spread casts through the constructor call for a case that is already a broken layout, and the cast error is itself a correct report of the problem.

The extra lookups cost nothing worth noting on a path that ends in an exception anyway. On the success path the number of lookups is unchanged, since all five always ran when every view was present. The fragment gets its binding through `viewBinding(OvertimeCalculatorBinding::bind)`. The signature, the return type and the public fields stay as they are, so that use keeps compiling and gets the same binding.

The header comment says `bind` throws naming "the first missing one". That becomes false, so I am rewording it to say that all missing views are named.

A test should inflate a root without the payment and weekly hours views and check the exact plural message and its order. A second test should remove only one view and compare the message with today's text character for character. A third should bind a complete layout and check that all five fields refer to the found children.

@@ -2,11 +2,12 @@
  * Binds a scrolling form rooted in a NestedScrollView and exposes four EditText inputs and a
  * summary MaterialButton as final fields. bind looks the five children up by resource ID and
  * builds the binding only when all of them exist. Otherwise it throws a NullPointerException
- * naming the first missing one. Callers read and write the inputs through these fields once bind
- * has returned.
+ * naming every missing one, in lookup order. Callers read and write the inputs through these
+ * fields once bind has returned.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.EditText;
 
@@ -18,6 +19,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OvertimeCalculatorBinding implements ViewBinding {
   private final NestedScrollView rootView;
@@ -54,47 +58,66 @@
 
   @NonNull
   public static OvertimeCalculatorBinding bind(@NonNull View rootView) {
-    int id;
-    // A null result breaks out of this block past the return, leaving id set to the view that
-    // failed.
-    missingId: {
-      id = R.id.fragment_overtime_calculator_hours_to_time_sheet_Et;
-      EditText hoursToTimeSheet = ViewBindings.findChildViewById(rootView, id);
-      if (hoursToTimeSheet == null) {
-        break missingId;
+    // Every lookup runs even after a failure, so the error can name all missing views at once.
+    List<Integer> missingIds = new ArrayList<>();
+
+    int id = R.id.fragment_overtime_calculator_hours_to_time_sheet_Et;
+    EditText hoursToTimeSheet = ViewBindings.findChildViewById(rootView, id);
+    if (hoursToTimeSheet == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.fragment_overtime_calculator_payment_Et;
+    EditText payment = ViewBindings.findChildViewById(rootView, id);
+    if (payment == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.fragment_overtime_calculator_to_summary_Mb;
+    MaterialButton toSummaryButton = ViewBindings.findChildViewById(rootView, id);
+    if (toSummaryButton == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.fragment_overtime_calculator_weekly_hours_actual_Et;
+    EditText weeklyHoursActual = ViewBindings.findChildViewById(rootView, id);
+    if (weeklyHoursActual == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.fragment_overtime_calculator_weekly_hours_Et;
+    EditText weeklyHours = ViewBindings.findChildViewById(rootView, id);
+    if (weeklyHours == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast to NestedScrollView happens after the missing-view check, so a root of another
+    // type throws ClassCastException only when every child was found.
+    return new OvertimeCalculatorBinding((NestedScrollView) rootView, hoursToTimeSheet, payment,
+        toSummaryButton, weeklyHoursActual, weeklyHours);
+  }
+
+  // Builds the error thrown by bind. A single missing view keeps the one-view message; several
+  // are listed by their package-qualified entry names in lookup order.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.fragment_overtime_calculator_payment_Et;
-      EditText payment = ViewBindings.findChildViewById(rootView, id);
-      if (payment == null) {
-        break missingId;
-      }
-
-      id = R.id.fragment_overtime_calculator_to_summary_Mb;
-      MaterialButton toSummaryButton = ViewBindings.findChildViewById(rootView, id);
-      if (toSummaryButton == null) {
-        break missingId;
-      }
-
-      id = R.id.fragment_overtime_calculator_weekly_hours_actual_Et;
-      EditText weeklyHoursActual = ViewBindings.findChildViewById(rootView, id);
-      if (weeklyHoursActual == null) {
-        break missingId;
-      }
-
-      id = R.id.fragment_overtime_calculator_weekly_hours_Et;
-      EditText weeklyHours = ViewBindings.findChildViewById(rootView, id);
-      if (weeklyHours == null) {
-        break missingId;
-      }
-
-      // The cast to NestedScrollView happens after all lookups, so a root of another type throws
-      // ClassCastException rather than the missing-view error.
-      return new OvertimeCalculatorBinding((NestedScrollView) rootView, hoursToTimeSheet, payment,
-          toSummaryButton, weeklyHoursActual, weeklyHours);
+      names.append(resources.getResourceName(missingId));
     }
-    // getResourceName gives the package-qualified entry name for id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
